Employment entries carry a position from the server in emp_order, but the class keeps it only as text and offers no way to put entries in that order. Anyone who compares the raw strings gets entry "10" ahead of entry "2", and has to work out alone what to do with a blank or missing value. Please let EmployeeResponse supply its own public ordering that callers can sort a list with: numeric, lowest first. Entries without a usable whole number should go last and keep their relative order. The JSON keys, getters, setters and parcel contents should stay as they are.

The emp_order key is mapped to empOrder, a public String field, and getEmpOrder hands that text back after a cast to String. The name says the value is a position, yet nothing around the field treats it as one. A screen that wants the entries in their intended sequence has to interpret the text itself, and the obvious shortcut, comparing the two strings, is wrong as soon as a position has two digits.

The simplest example is a pair of entries holding "10" and "2". With the present field, the only comparison on offer is String's own compareTo, which looks at '1' against '2' and returns a negative number, so the tenth job lands before the second. With a numeric ordering the values become 10 and 2, the comparison returns a positive number, and "2" comes first. Values "1" to "9" sort the same either way, which is why the mistake is easy to miss with a short work history.

One fix would be to change the field to an int. I reject that because the field, its getter and its setter all speak String, and other code may rely on any of them. It would also alter how a blank value from the server is handled during JSON mapping, and the type used when parceling. Keeping the text as received and interpreting it only when sorting leaves all of that alone.

Between implementing Comparable and offering a Comparator, I prefer the Comparator. Comparable would declare this the natural order of an employment entry, and two different jobs with the same position would then compare as equal in every sorted collection. A named constant makes the choice explicit where the sort happens. EmployeeModel holds its entries in an ArrayList of EmployeeResponse, so Collections.sort with this constant fits directly. I write it as an anonymous class with a plain compare method, which needs no newer language or platform features.

The harder part is text that is not a number. I want a private helper that returns an Integer, or null when there is no usable position. It trims first, so " 3 " counts as 3, and it turns a NumberFormatException into null. That covers an empty string, "abc", "1.5" and anything too large for an int. Picking a sentinel such as Integer.MAX_VALUE would be shorter, but it would make a genuine value equal to the sentinel tie with a missing one, so null is the more honest answer.

In the comparison, an entry without a position is placed after one that has it, and two without a position return 0. For null against "4" the result is 1, and with the arguments swapped it is -1, so the ordering is symmetric. Returning 0 for ties matters because Collections.sort is stable: entries with equal or unusable positions stay in the sequence in which they arrived. A null element in the list still fails with a NullPointerException, which I leave as it is, since an absent entry is a different problem from an absent position.

The helper reads the empOrder field directly and does not go through a numeric code as getEmpOrder does with 37401. It only needs the stored text, and a new code would have to agree with the switch's divisor for no gain. The comment at the top of the file describes how access goes through the switch, so it should mention this one direct reader. The constant is static, and Gson leaves static fields out by default, so the JSON mapping does not pick it up. It adds no instance state, so there is nothing new to parcel.

A test should sort "10", "2" and "1" and expect "1", "2", "10". A second should mix null, "", "abc" and "3", expecting "3" first and the other three in their starting sequence. I would also check both argument orders for a missing position against a present one, and confirm that getEmpOrder still returns " 3 " untrimmed after a sort, since the ordering must never rewrite what the server sent.

@@ -4,7 +4,8 @@
  * getter and setter pass a numeric code to one private switch. That switch reduces the code modulo
  * a divisor built from a constant XOR RandomSource.nextIntCached(), then reads, assigns or
  * serializes a field according to the remainder. The Parcel constructor and the writing arm must
- * keep the same five-field order.
+ * keep the same five-field order. BY_EMP_ORDER sorts entries by the number held in empOrder; it
+ * reads that field directly and does not go through the switch.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import app.util.RandomSource;
 
@@ -29,6 +32,23 @@
     public String endDate;
     @SerializedName("emp_order")
     public String empOrder;
+
+    /**
+     * Orders entries by the number held in empOrder, lowest first, so "2" comes before "10".
+     * Entries whose empOrder is missing or is not a whole number come after all the others.
+     */
+    public static final Comparator<EmployeeResponse> BY_EMP_ORDER = new Comparator<EmployeeResponse>() {
+        @Override
+        public int compare(EmployeeResponse left, EmployeeResponse right) {
+            Integer leftOrder = left.parseEmpOrder();
+            Integer rightOrder = right.parseEmpOrder();
+            if (leftOrder == null || rightOrder == null) {
+                // Two entries without a position tie, so a stable sort keeps them as they arrived.
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * Reads the fields in the order the writing arm emits them: employerId as an int, then name,
@@ -190,6 +210,22 @@
         return (String) dispatchEmployeeField(37401);
     }
 
+    /**
+     * Returns empOrder as a number, or null when it is missing, blank, not a whole number or too
+     * large for an int. The stored text is left as it was received.
+     */
+    private Integer parseEmpOrder() {
+        if (this.empOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.empOrder.trim());
+        } catch (NumberFormatException e) {
+            // The text comes from the server, so an unusable value only means "no position".
+            return null;
+        }
+    }
+
     public void setEmpOrder(String empOrder) {
         dispatchEmployeeField(302946, empOrder);
     }
